The blood pressure analyzer cannot be prepared for a new measurement. After a result frame it ignores every further result until an error or pressure frame arrives, so if a meter goes straight to a result on the next run, that reading is silently dropped. The one shared data object also keeps values from the last reading, such as an old error code, when a new frame does not set them. Callers work around this by building a new analyzer. An analyzer should be able to start a fresh measurement cleanly, and sending the start command should do that in one step.

The analyzer keeps two pieces of state between calls to parseBp. One is a lazily created BTBpData that every call fills and returns. The other is the resultSent flag. A result frame, FD FD FC, sets resultSent, and any later result frame returns null while it is set. Only the branches for error frames (FD FD FD) and pressure frames (FD FD FB) clear it. That stops duplicate notifications of one result from showing up as several readings. It also means the end of a measurement is only recognised through the next measurement's traffic.

That assumption is fragile. If a run ends on a result and the next data the analyzer sees is another result, with no pressure or error frame in between, the second reading is discarded. Take a result frame FD FD FC 78 50 48. Today the first one gives type 3, hret 120, lret 80, heart 72. If the user measures again and the next frame is FD FD FC 7A 52 46, parseBp returns null, because resultSent is still true and nothing has cleared it. Nothing in the class lets the caller say that a new measurement is starting.

The shared BTBpData has a second kind of leftover. Each branch overwrites only its own fields. The error branch sets err only for the device codes 0x01, 0x02, 0x03, 0x05, 0x0B, 0x0C and 0x0E. An earlier FD FD FD 01 leaves err at 1. A later error frame with an unmapped byte, say FD FD FD 04, then reports type 2 with err still 1, which is wrong. Pressure and result fields carry over in the same way. Within one measurement that is the documented behaviour. Across measurements it is stale data.

The callers already react to this by assigning a new UreBtAnalyzer to activity.ureAnalyzer. That works, but it puts knowledge of the analyzer's internal state into the activity code, and every caller that reuses an analyzer has the problem again. The analyzer owns the state, so the analyzer should offer the way to clear it.

The fix is a public reset method that clears resultSent and drops bpData by setting it to null. parseBp already creates bpData when it is null, so nothing else has to change for the next frame to get a fresh object. I chose to drop the object rather than zero its fields one by one, for two reasons. I don't have to know every field BTBpData has or what its defaults are. And a caller that still holds the returned object from the last reading keeps its values instead of having them wiped or overwritten by the next measurement. For the FD FD FD 04 example, after a reset the new object shows type 2 and whatever err value BTBpData starts with, not the stale 1.

The other obvious option is to clear resultSent in writeStartCommand, since that is the natural start of a measurement. But writeStartCommand is static and is called as UreBtAnalyzer.writeStartCommand(activity.bleWrapper, ...) with no analyzer instance, so it cannot reach the flag. Making it an instance method would break those call sites. I keep the static method exactly as it is, with the same bytes FD FD FE 06 0D 0A, and add an instance method beside it. That method calls reset and then delegates to the static writer. Callers that want a clean start in one call use the instance method. Existing callers keep compiling and behave as before.

Order matters in that instance method: reset first, then the write. If the command went out first, the meter could in principle answer before the reset ran, and the reset would throw away a frame that belongs to the new measurement. Resetting first means any frame produced by this start command is parsed against clean state.

Threads are a smaller concern. parseBp is probably called from the Bluetooth notification callback, and the reset could come from a UI thread. resultSent is a plain boolean, not volatile. In practice the start command travels the same Bluetooth path, and frames for the new measurement only arrive after it is written, so that ordering gives a reasonable guarantee. I won't add synchronisation here, because nothing else in the class has any. If callers turn out to reset from a different thread while frames are still arriving, that would need to be looked at.

The resultSent flag's own comment says only an error or pressure frame clears it. That becomes false, so it has to mention reset too. The parseBp comment promises the same BTBpData on every call, which now holds only until a reset. The comment at the top of the file describes the returned object and its types, and should say that an analyzer can be prepared for a new measurement. The start command gets a short comment explaining that it leaves analyzer state alone and pointing to the instance method.

Edge cases are mostly about calling reset at an awkward time. Reset on a new analyzer is harmless: bpData is already null and resultSent already false. Reset twice in a row is harmless. Reset in the middle of a measurement means the next pressure frame gets a fresh object with only pressure and type set, which is what a restart should do. If a reset comes between two copies of the same result notification, the duplicate is reported again. That is what the caller asked for, and the comment on reset should state it plainly.

A test should pin down several things. Two result frames fed back to back return an object and then null, which is today's behaviour and must stay. The same two frames with reset between them both return a type 3 object with the right pressures and heart rate. After a mapped error frame, a reset and an unmapped error frame, the returned object is not the earlier instance and does not carry err 1. The object returned before a reset keeps its values after later frames are parsed. The static writeStartCommand should still send the same six bytes, and the instance method should send those bytes after the state is cleared.

Nothing about the frame format, the type codes 1, 2, 3 and 100, or the start command bytes changes. The constructor stays, and so do the parseBp signature and the static method. The only visible differences for callers are two new public methods and the documented rule that a reset ends reuse of the previous data object.

@@ -2,7 +2,9 @@
  * Decodes frames from a blood pressure meter into one reusable BTBpData and sends the meter its
  * start command. Every frame begins FD FD, and the third byte picks the kind. The type set on the
  * returned object tells the caller which kind arrived: 1 is live cuff pressure, 2 an error, 3 the
- * final result and 100 an unrecognized or unreadable frame.
+ * final result and 100 an unrecognized or unreadable frame. A caller that starts a new
+ * measurement on the same analyzer can reset it first, so that the first result of that
+ * measurement is never suppressed and no field carries over from the previous reading.
  */
 package com.ralvalix.cholesterol.analyze;
 
@@ -21,18 +23,30 @@
 	private BTBpData bpData = null;
 
 	/**
-	 * Set by the first result frame so that repeats of it return null; only an error or pressure
-	 * frame clears it, which lets the next measurement's result through.
+	 * Set by the first result frame so that repeats of it return null; an error or pressure
+	 * frame clears it, which lets the next measurement's result through, and so does reset().
 	 */
 	private boolean resultSent = false;
 
 	public UreBtAnalyzer() {
 	}
 
+	/**
+	 * Prepares the analyzer for a new measurement. The next result frame is reported even if the
+	 * previous measurement ended on a result, and the next frame fills a fresh BTBpData, so the
+	 * object returned before the reset keeps its values. Repeats of a result that arrive after a
+	 * reset are reported again.
+	 */
+	public final void reset() {
+		bpData = null;
+		resultSent = false;
+	}
+
 
 	/**
-	 * Returns the same BTBpData on each call and overwrites only the fields that the frame kind
-	 * sets. A null or too-short array throws inside the try and is reported as type 100.
+	 * Returns the same BTBpData on each call until reset() is called, and overwrites only the
+	 * fields that the frame kind sets. A null or too-short array throws inside the try and is
+	 * reported as type 100.
 	 */
 	public final BTBpData parseBp(byte[] values) {
 		try {
@@ -100,6 +114,10 @@
 		return bpData;
 	}
 
+	/**
+	 * Sends the start command to the meter. This does not touch the state of any analyzer; use
+	 * startMeasurement to reset an analyzer and send the command in one step.
+	 */
 	public static void writeStartCommand(BleWrapper mBleWrapper,
 										 BluetoothGattCharacteristic writeChara) {
 
@@ -108,4 +126,16 @@
 
 	}
 
+	/**
+	 * Resets this analyzer and then sends the start command, so every frame the meter sends in
+	 * answer is parsed against clean state.
+	 */
+	public final void startMeasurement(BleWrapper mBleWrapper,
+									   BluetoothGattCharacteristic writeChara) {
+
+		reset();
+		writeStartCommand(mBleWrapper, writeChara);
+
+	}
+
 }
